The seven lookup selectors on the Project Management page (iteration, phase, discipline, version, priority, status, difficulty) are each spelled out in full, although they differ only in id, container type, label, mnemonic and row. Changing something they share, such as their size or column width, means making the same change seven times, and a missed one goes unnoticed. What the selectors have in common should be stated once, so that each selector shows only what is particular to it. The pane that callers receive must stay exactly as it is now: same editors, values, constraints and order.

The Project Management page contains seven editors whose class name is PMSelectionPropertyEditor. Each is written out as a complete block: a new PropertyEditor, eight setter calls on it, a new GridBagConstraints, ten field assignments and a final setConstraints. That makes twenty-one statements per selector, and most of them say exactly the same thing in every block.

Comparing the blocks value by value, only five things vary: the id, the containerType property, the label, the mnemonic and gridy. The help key is always null, the order is always -1, the size is always "80", and the constraints always carry anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, no padding, weightx 0.1 and weighty 0.0. The comment in the iteration block already admits this: it lists the differences and says that another selector would repeat the block with a new containerType value.

The result is correct today, so this is a maintenance problem and not a wrong pane. If I wanted the selectors at another size, I would have to find seven literals and change them all. Missing one compiles cleanly and gives one field that doesn't line up with its neighbours. The five interesting values are also buried among the sixteen statements that never change, so a reviewer has to compare blocks to see what a selector really is.

I want one private method that takes the five varying values and returns a finished editor, constraints included. I call it createSelectionEditor, after the PMSelectionPropertyEditor class name it sets. Its body holds the same setter calls in the same sequence as the present blocks, with setProperty between setClassName and setLabel and with setConstraints last. Keeping that sequence costs nothing, and it means I needn't care whether any setter in the model depends on an earlier one.

A smaller step would be to extract only the constraints, giving each block a one-line row position. That removes part of the noise but still leaves nine statements per selector, including the shared class name, order and size, so the size example would still need seven changes. The selector as a whole is the unit that repeats here, so that is the unit I extract.

A table of values with a loop over it is another candidate. It fits poorly because the seven selectors don't all have the same parent: iteration, phase and discipline go into componentGroup, while version, priority, status and difficulty go straight onto containerNode. A loop would need a parent column or two tables, and that is harder to read than seven plain calls, each followed by its addChild.

I also considered deriving the container type from the id, since pmIteration goes with PMIterationContainer and pmStatus with PMStatusContainer, and so on for all seven. That would save one argument, but it turns a naming habit into a rule and makes the container names impossible to find by text search. These strings are probably looked up by name elsewhere, so I keep both as explicit literals at each call.

For a concrete case, take the status selector. At present its block yields id "pmStatus", containerType "PMStatusContainer", label "Status: ", mnemonic 's', size "80" and constraints with gridy 3 and gridwidth 6. Calling createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3) passes those five values through and fills in the rest, so the editor comes out with the same state and is then added to containerNode by the same line as before.

The phase selector is the more delicate example, because its mnemonic is 'e' and not the first letter of its label, and its gridy is 1. Version also has gridy 1. That isn't a clash: phase is placed inside the group and version directly on the page, where row 0 belongs to the group. Discipline and priority share row 2 in the same way. The row therefore has to remain an explicit argument; a running counter across the seven calls would put version in row 3 where it now has row 1.

Object identity matters as well. Today every selector gets its own GridBagConstraints, and the method must keep that, because a shared instance would let a later change to one selector's constraints reach the others. The method creates both the editor and the constraints afresh on every call, so selectors within a pane stay independent, and so do panes from separate createPane calls.

One side effect needs a look: the local gbc is no longer reassigned while the selectors are built, so after the difficulty selector it still refers to an earlier object. This is harmless as long as whatever follows assigns a new GridBagConstraints before writing to it, which is the habit of these blocks. The propEditor local is still assigned for each selector and attached before the next assignment, so the existing addChild lines can stay where they are.

The mnemonic parameter is a char, matching the character literals passed to setMnemonic now, so the call resolves to the same setter as before. The method is private because nothing outside this class has any use for a half-placed selector, and createPane keeps its signature. A caller has no way to notice the difference.

The weak point of the new form is that three of the five arguments are strings, so swapping an id with a container type would compile. A test should therefore build the pane and check, for each of the seven selectors, the id, containerType, label, mnemonic and gridy, together with the parent and the position among its children. It should also check the shared values once per selector: class name, size "80", order -1 and the remaining constraint fields. A further assertion that no two selectors hold the same constraints object would guard the independence described above.

Comments have to follow the code. The remark inside the iteration block, that a new selector would repeat the block, stops being true and goes away with it. Its useful half, namely which values vary and which are common, moves to the description of the new method, and the overview at the top of the source gains a sentence pointing there. The comment about the three selectors filling rows 0 to 2 with width 6 and size "80" still holds, as does the one explaining why version starts at row 1, so both stay as they are.

@@ -5,7 +5,8 @@
  * gbc, so each node must be fully configured and attached before its variable is reassigned. Pages
  * are added in the order General, Traceability, References, Project Management, Quality, Comments.
  * The Project Management page nests a ComponentGroup of three selectors above eight editors of its
- * own.
+ * own. The seven lookup selectors of that page, three in the group and four below it, come from
+ * createSelectionEditor, which sets everything they have in common.
  */
 package app.spec;
 
@@ -230,81 +231,15 @@
 		componentGroup.setDirty(false);
 		
 		// Three selectors fill gridy 0 to 2 of the group, each with width 6 and size "80".
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmIteration");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		// The PMSelectionPropertyEditor entries differ only in this containerType value and in id,
-		// label, mnemonic and row. Another selector would repeat this block with a new
-		// containerType value.
-		propEditor.setProperty("containerType", "PMIterationContainer");
-		propEditor.setLabel("Iteration: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('i');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
+		propEditor = createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 		
 		componentGroup.addChild(propEditor);
 		
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmPhase");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMPhaseContainer");
-		propEditor.setLabel("Phase: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('e');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
+		propEditor = createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 		
 		componentGroup.addChild(propEditor);
 
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmDiscipline");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMDisciplineContainer");
-		propEditor.setLabel("Discipline: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('n');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
+		propEditor = createSelectionEditor("pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 		
 		
 		componentGroup.addChild(propEditor);
@@ -314,103 +249,19 @@
 		containerNode.addChild(componentGroup);
 		
 		// Version starts at gridy 1 because gridy 0 of this page is taken by the group.
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmVersion");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMVersionContainer");
-		propEditor.setLabel("Version: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('v');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
-		
-		containerNode.addChild(propEditor);
-		
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmPriority");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMPriorityContainer");
-		propEditor.setLabel("Priority: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('p');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
-		
-		containerNode.addChild(propEditor);
-		
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmStatus");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMStatusContainer");
-		propEditor.setLabel("Status: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('s');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
-		
-		containerNode.addChild(propEditor);
-		
-		propEditor = new PropertyEditor();
-		propEditor.setId("pmDifficulty");
-		propEditor.setClassName("PMSelectionPropertyEditor");
-		propEditor.setProperty("containerType", "PMDifficultyContainer");
-		propEditor.setLabel("Difficulty: ");
-		propEditor.setHelpKey(null);
-		propEditor.setOrder(-1);
-		propEditor.setMnemonic('d');
-		propEditor.setSize("80");
-		
-		gbc = new GridBagConstraints();
-		gbc.anchor = 21;
-		gbc.fill = 1;
-		gbc.gridheight = 1;
-		gbc.gridwidth = 6;
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-		gbc.weightx = 0.1;
-		gbc.weighty = 0.0;
-		propEditor.setConstraints(gbc); 
+		propEditor = createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
+		
+		containerNode.addChild(propEditor);
+		
+		propEditor = createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
+		
+		containerNode.addChild(propEditor);
+		
+		propEditor = createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3);
+		
+		containerNode.addChild(propEditor);
+		
+		propEditor = createSelectionEditor("pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 		
 		containerNode.addChild(propEditor);
 		
@@ -596,7 +447,39 @@
 		
 		// Returns the completed tree; nothing is cached, so the next call builds new objects.
 		return modelPane;
-
 	}
 
+	/**
+	 * Builds one lookup selector with its own new constraints. Selectors differ only in the five
+	 * arguments; gridy is the row inside whichever container the caller adds the editor to.
+	 */
+	private PropertyEditor createSelectionEditor(String id, String containerType, String label,
+			char mnemonic, int gridy) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setId(id);
+		editor.setClassName("PMSelectionPropertyEditor");
+		editor.setProperty("containerType", containerType);
+		editor.setLabel(label);
+		editor.setHelpKey(null);
+		editor.setOrder(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setSize("80");
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = 21;
+		gbc.fill = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 6;
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 0.1;
+		gbc.weighty = 0.0;
+		editor.setConstraints(gbc);
+
+		return editor;
+
+	}
+
 }
